The item search treats the whole query as one string: it strips spaces and punctuation and then looks for that run of letters inside the item's name or id. Words therefore only match when they appear in that exact order with nothing between them. "oak sign" misses an item named "Oak Hanging Sign", "plank oak" finds nothing, and there is no way to say "planks, but not dark ones".

Please make the search word-based. Every word should have to match the item's name or id, in any order. A word that starts with a hyphen, as in "planks -dark", should leave out the items it matches.

Today `filtered` applies the query inside one lambda. A null or blank query keeps everything. Otherwise the query is run through `normalize`, and an item survives when its normalized display name or its normalized registry id contains that string. `normalize` lower-cases the text and keeps only letters and digits, so all spaces, hyphens, underscores and colons vanish. The query becomes a single unbroken run of characters. That explains why " oak-PLANK " and "oak plank" both work against "Oak Planks". It also explains the limits: the words must stand next to each other, in that order, with nothing between them.

Take "oak sign" as an example. It becomes "oaksign". An item named "Oak Hanging Sign" normalizes to "oakhangingsign", and its id, if it is "minecraft:oak_hanging_sign", becomes "minecraftoakhangingsign". Neither contains "oaksign", so the item is dropped even though both words are in its name. "plank oak" becomes "plankoak" and matches nothing. "planks -dark" becomes "planksdark", which is also nothing. The hyphen the user typed carries no meaning at all.

What I want is ordinary search-box behaviour. The query is split on whitespace into words. Each word is normalized on its own, and an item is kept only if every word appears in its normalized name or normalized id. A word that starts with '-' flips: if its remaining text appears in the name or the id, the item is dropped. With this, "oak sign" yields "oak" and "sign", and "Oak Hanging Sign" passes both. "planks -dark" keeps "Oak Planks" and drops "Dark Oak Planks", because "darkoakplanks" contains "dark".

Splitting only on whitespace, and not on every non-alphanumeric character, matters for the queries that already work. " oak-PLANK " trims to a single word, "oak-PLANK", which normalizes to "oakplank" exactly as before, so the result is still "Dark Oak Planks" and "Oak Planks". "minecraft:oak_planks" also stays one word, "minecraftoakplanks", and still narrows to the one id. If I split on punctuation, "oak-PLANK" would become two words and the id query three. That could widen results people depend on, and it would make a hyphen inside a word ambiguous with the exclusion marker.

The exclusion marker only counts at the start of a word, and only when something follows it. A lone "-" is not treated as an exclusion. It normalizes to an empty string, and empty words are skipped. Today a query of "-" or "!!" normalizes to "", and `contains("")` is true for every item, so nothing is filtered. Skipping empty words keeps that: with no words left, the new matcher returns true for everything. "--oak" strips one hyphen, normalizes "-oak" to "oak" and excludes oak items, which seems the least surprising reading.

Each word is tested against name or id separately. "oak minecraft" therefore works, with "oak" found in the name and "minecraft" in the id. Requiring all words to come from the same field would be stricter without helping anyone. The same goes for exclusions: "-minecraft" drops every item whose id contains "minecraft". That is a rough but usable way to hide vanilla items, and it follows directly from the rule.

The existing comment admits that the query is normalized again for every item. Splitting and normalizing now happen once per call, before the stream starts, into a required list and an excluded list. The per-item work is normalizing the item's name and id once each and then running plain `contains` checks. The item side of the comparison is unchanged, since it still uses `itemName` and `method_10221(item).toString()` exactly as the old lambda did.

I am putting the parsing in its own private helper that fills two lists, and the matching in another helper beside `matchesFilter`. The stream in `filtered` then reads as three steps: category filter, query filter, sort. A small record or pair type for the two lists would be heavier than this file needs. Two `ArrayList`s filled in place keep it in the same plain style as the rest of the class. That needs `java.util.ArrayList` added to the imports, which currently stop at `Comparator`, `List`, `Locale` and `Collectors`.

Splitting uses `trim()` and then `split("\\s+")`. After trimming, leading ASCII spaces cannot produce an empty first word. Other Unicode spaces that `isBlank` recognises but the regex does not are not treated as word breaks. `normalize` discards them anyway, so at worst two words separated that way are searched as one joined run, which is exactly what happens today. A query that is null or blank still returns early with both lists empty, so the blank-query path used by the category and sort checks sees every item that passes the category filter, as it does now.

Some results change, and that is the point. Queries with several words now match items where the words are separated or reordered, so "oak sign" returns more than before. A query word starting with '-' used to search for its letters and now excludes them, so "-oak" goes from listing oak items to listing everything else. Single-word queries without a leading hyphen behave exactly as before. The category filter, the comparator, the ZA reversal and the returned list type are untouched. The menu keeps passing its stored query string through the same `filtered` signature.

The header comment and the inline comment inside the old lambda both describe the query as a single normalized comparison. They would become false, so the header now describes the word rule and the exclusion prefix. The inline comment goes away with the lambda, and its content moves to doc comments on the two helpers, including the example that "oak plank" still matches "Oak Planks".

A test should keep the current assertion that " oak-PLANK " gives "Dark Oak Planks" and "Oak Planks". It should add "plank oak" returning the same two names, and "planks -dark" under FilterMode.ALL containing "Oak Planks" but not "Dark Oak Planks". It should check that a lone "-" returns the same list as an empty query. It should also check that "minecraft:oak_planks" under BLOCKS still yields only "Oak Planks".

@@ -1,13 +1,15 @@
 /*
  * Builds a sorted item list once and serves filtered views of it. The list is the registry stream
  * minus one excluded item, ordered by lower-cased display name. filtered narrows it by a category
- * test on the registry id path, then by a query compared after normalize against both the display
- * name and the full id. It finally re-sorts A–Z or Z–A.
+ * test on the registry id path, then by the words of a query. Each word is compared after normalize
+ * against both the display name and the full id; every plain word must match, and a word starting
+ * with '-' drops the items it matches. It finally re-sorts A–Z or Z–A.
  */
 package com.example.donutorders.util;
 
 import com.example.donutorders.data.SessionState;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,11 @@
 	}
 
 	public static List<class_1792> filtered(String query, SessionState.SortMode sort, SessionState.FilterMode filter) {
+		// The query is split into words and normalized once per call, not once per item.
+		List<String> required = new ArrayList<>();
+		List<String> excluded = new ArrayList<>();
+		parseQuery(query, required, excluded);
+
 		// Rebuilt on each call; ZA reverses it, and any other sort mode keeps A–Z.
 		Comparator<class_1792> comparator = Comparator.comparing(item -> itemName(item).toLowerCase(Locale.ROOT));
 		if (sort == SessionState.SortMode.ZA) {
@@ -43,19 +50,33 @@
 
 		return ALL_ITEMS.stream()
 			.filter(item -> matchesFilter(item, filter))
-			.filter(item -> {
-				// A null or blank query keeps every item. Otherwise both sides pass through
-				// normalize, so the query "oak plank" matches a name "Oak Planks". The query is
-				// normalized again for each item.
-				if (query == null || query.isBlank()) {
-					return true;
-				}
-				String q = normalize(query);
-				return normalize(itemName(item)).contains(q)
-					|| normalize(class_7923.field_41178.method_10221(item).toString()).contains(q);
-			})
+			.filter(item -> matchesQuery(item, required, excluded))
 			.sorted(comparator)
 			.collect(Collectors.toList());
+	}
+
+	/**
+	 * With no words every item matches. Otherwise each required word must appear in the normalized
+	 * display name or the normalized full id, in any order, so "oak plank" and "plank oak" both
+	 * match "Oak Planks"; an item is dropped if any excluded word appears in either of them.
+	 */
+	private static boolean matchesQuery(class_1792 item, List<String> required, List<String> excluded) {
+		if (required.isEmpty() && excluded.isEmpty()) {
+			return true;
+		}
+		String name = normalize(itemName(item));
+		String id = normalize(class_7923.field_41178.method_10221(item).toString());
+		for (String term : required) {
+			if (!name.contains(term) && !id.contains(term)) {
+				return false;
+			}
+		}
+		for (String term : excluded) {
+			if (name.contains(term) || id.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -97,6 +118,29 @@
 	}
 
 	/**
+	 * Splits the query on whitespace and normalizes each word. A word starting with '-' and longer
+	 * than the hyphen goes to excluded without it; others go to required. Words that normalize to
+	 * nothing, such as a lone "-", are skipped, and a null or blank query leaves both lists empty.
+	 */
+	private static void parseQuery(String query, List<String> required, List<String> excluded) {
+		if (query == null || query.isBlank()) {
+			return;
+		}
+		for (String word : query.trim().split("\\s+")) {
+			boolean exclude = word.length() > 1 && word.charAt(0) == '-';
+			String term = normalize(exclude ? word.substring(1) : word);
+			if (term.isEmpty()) {
+				continue;
+			}
+			if (exclude) {
+				excluded.add(term);
+			} else {
+				required.add(term);
+			}
+		}
+	}
+
+	/**
 	 * Lower-cases with the root locale and keeps only characters Character.isLetterOrDigit
 	 * accepts, which includes non-ASCII letters; "Oak_Planks!" becomes "oakplanks".
 	 */
